A header restart block gives no way to tell which header it will redraw. The only way to find out is to invoke it, and that needs a live composer and actually re-runs the composable. Tests and debugging code that hold one of these blocks should be able to ask whether it targets the panel header or the ChakarusHeader, by named values rather than bare numbers.

Everything about which header a block redraws lives in the private `shape` field. Its comment says 0 means PanelComponents.showHeader and any other value means HomeScreens.ChakarusHeader. The only code that reads it is the switch in `invoke`. Anyone holding a block, such as a test checking that PanelComponents builds the right restart block, cannot see that choice. Invoking the block to find out is heavy: it needs a `Composer`, it re-runs the whole composable, and it calls `ChangedFlags.update`. The meaning of the numbers also sits only in comments, so `case 0:` in the switch is a magic number.

I want two public constants, `SHOW_HEADER` as 0 and `CHAKARUS_HEADER` as 1, plus a read-only accessor `target()` that reports one of them, and a boolean shorthand `restartsChakarusHeader()`. I considered making `shape` public or adding a plain getter for it. I prefer not to, because the raw value does not quite match what `invoke` does: the switch sends every non-zero value to ChakarusHeader. So `target()` applies the same rule and returns `SHOW_HEADER` only when `shape == SHOW_HEADER`, and `CHAKARUS_HEADER` otherwise. The accessor and the switch therefore cannot disagree. An enum would read better, but it would replace an int field that the rest of the class is built around, and two constants give the same naming with less churn.

The switch label becomes `case SHOW_HEADER:`. That compiles because the constant is a static final int initialised with a literal. I also reword the comment on the default branch to name `CHAKARUS_HEADER` instead of "shape 1". The shape comment now names `SHOW_HEADER` but keeps the "any other value" wording, since that rule does not change. The constructors keep storing their literals. The second one stores 1, as the default-branch comment says, which equals `CHAKARUS_HEADER`. The first one's 0 is what routes it to `case 0` today, so it equals `SHOW_HEADER`. Nothing about `invoke` changes: same calls, same `changed | 1`, same `Unit.INSTANCE`. PanelComponents still builds its block with `new HeaderRestart(label, title, subtitle, accentColor, actions, $changed)` and gets the same object.

For example, take a block made by PanelComponents with label "Live", some title and subtitle, and `$changed` of 6. Today the only observable fact is that invoking it calls showHeader with changed bits 7 passed through `ChangedFlags.update`. With the new lines, `target()` also returns 0, which is `SHOW_HEADER`, and `restartsChakarusHeader()` returns false, all without touching a composer. A block built with the fourteen-argument constructor gives `target()` of 1 and `restartsChakarusHeader()` of true.

A test should construct one block of each form and assert on `target()` and `restartsChakarusHeader()` without ever calling `invoke`. It should also check that `SHOW_HEADER` and `CHAKARUS_HEADER` stay 0 and 1, so that the routing in `invoke` and the reported target keep agreeing with what each constructor stores.

@@ -16,8 +16,19 @@
  */
 public final class HeaderRestart implements Function2<Object, Object, Object> {
     /**
-     * Picks the composable invoke re-calls: 0 for PanelComponents.showHeader, any other value for
-     * HomeScreens.ChakarusHeader.
+     * Value of target() for a block that re-calls PanelComponents.showHeader; the six-argument
+     * constructor produces it.
+     */
+    public static final int SHOW_HEADER = 0;
+    /**
+     * Value of target() for a block that re-calls HomeScreens.ChakarusHeader; the fourteen-argument
+     * constructor produces it.
+     */
+    public static final int CHAKARUS_HEADER = 1;
+
+    /**
+     * Picks the composable invoke re-calls: SHOW_HEADER for PanelComponents.showHeader, any other
+     * value for HomeScreens.ChakarusHeader.
      */
     private final int shape;
     private final String label;
@@ -101,13 +112,28 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tells which composable invoke re-calls, without running it: SHOW_HEADER or CHAKARUS_HEADER.
+     * Follows the same rule as invoke, so any shape other than SHOW_HEADER reports CHAKARUS_HEADER.
+     */
+    public int target() {
+        return shape == SHOW_HEADER ? SHOW_HEADER : CHAKARUS_HEADER;
+    }
+
+    /**
+     * Shorthand for target() == CHAKARUS_HEADER.
+     */
+    public boolean restartsChakarusHeader() {
+        return target() == CHAKARUS_HEADER;
+    }
+
     @Override
     public Object invoke(Object composer, Object ignored) {
         switch (shape) {
-            case 0:
+            case SHOW_HEADER:
                 PanelComponents.showHeader(label, title, subtitle, accentColor, actions, (Composer) composer, ChangedFlags.update(changed | 1));
                 break;
-            // Reached only with shape 1, the value the second constructor stores.
+            // Reached only with CHAKARUS_HEADER, the value the second constructor stores.
             default:
                 HomeScreens.ChakarusHeader(connected, sourceName, activeSubscription, trialInfo, onHomeClick, onLiveClick, onMatchesClick, onMoviesClick, onSeriesClick, onReplayClick, onUpdateClick, onSettingsClick, (Composer) composer, ChangedFlags.update(changed | 1), ChangedFlags.update(changed1));
                 break;
